BinaryOption treats an underlying that ends exactly on the strike as out of the money for calls and puts alike. Contracts that pay "at or above" or "at or below" the strike therefore cannot be represented, and a call and a put on the same strike both pay zero at that level. Let whoever creates the option choose whether the strike itself pays, for calls and puts, and for all three kinds of underlying: default price, named context and another contract. Options created the way they are today must keep paying nothing on a tie.

The payoff is decided by two strict comparisons. A call pays amount when x > strike, a put pays it when x < strike, and everything else gives 0.0. The strike itself thus falls into the zero branch on both sides, and the comment above the test says so openly: ties pay nothing on either side. That is a legitimate convention, but it is the only one on offer, and nothing among the fields lets a contract state another one.

The gap matters because a binary payoff jumps. For a vanilla option, whether the strike is inside or outside makes no difference, since the payoff there is zero anyway. Here the difference is the whole amount. A model that produces continuous values will seldom land on the strike, but one that works on a discrete grid or tree can easily have a node exactly there, and strikes are usually round numbers. An underlying that is fixed or quoted in steps can tie as well.

Take strike 100 and amount 10. With x = 100 the present lines give 0 for a call and 0 for a put, because 100 > 100 and 100 < 100 are both false. A call with the strike included should give 10 there, and so should a put with it included. With x = 105 the call gives 10 and the put gives 0 today, and both must stay that way whichever convention is chosen. The new lines do exactly that: tiePays is true only when paysAtStrike is set and x == strike, and it is joined to each strict comparison with an or.

The choice belongs to each option and not to the class as a whole. One useful consequence is that a call that includes the strike and a put that does not will together pay amount at every level: at 100 they give 10 and 0, at 105 they give 10 and 0, at 95 they give 0 and 10. Under the present rule the same pair leaves a hole at 100. If both include the strike, both pay there and the pair gives 20, which is right if that is what the two contracts say. I don't want the class to second-guess it.

One alternative would be to loosen the comparisons to >= and <= for everyone. That is shorter, but it silently changes the value of every existing option that can tie, so I rule it out. Another would be to add further type values next to CALL and PUT for the inclusive variants. That mixes two independent questions, direction and treatment of the strike, in one number, and it would make the type == CALL test in the payoff misroute an inclusive call into the put branch unless that was reworked too. A separate boolean beside isAmerican fits the way the class already holds its terms.

Callers could also nudge the strike by a tiny amount to imitate inclusion. That works only if the nudge is smaller than any gap between possible values and still large enough to register at the size of the strike, and it leaves a false strike in the contract. An explicit flag avoids that guesswork.

For creation I add one constructor per kind of underlying, each with the flag as a last argument. Each delegates to the constructor with the same arguments minus the flag and then stores the flag, so whatever checks run there apply unchanged and come first. The field starts as false, which means any option built without the flag keeps the strict rule. The equity derivatives code builds its BinaryOption with a type value as the first argument; that call keeps compiling and gets the same payoff as now. The new signatures differ from one another in their leading parameter types, so overload resolution stays unambiguous.

The tie test is exact equality on doubles, on purpose. A tolerance would need a scale that this class has no basis for choosing, and it would move the boundary in a way no contract describes. So an underlying of 99.9999999 is still below 100: an inclusive call pays 0 and a put pays 10. If x is NaN, all three comparisons are false and the payoff remains 0.0, as it is today.

Two comments would become false or incomplete: the file header, which describes only the strict rule, and the note about ties in the payoff. Both need to describe the flag, and the worked figures in the payoff note should cover both settings. One thing still has to be checked elsewhere: if instances are saved with Java serialization, the new field and constructors can affect whether old data loads.

A test should pin down the payoff at 95, 100 and 105 for calls and puts with the flag on and off, using strike 100 and amount 10. Only the results at 100 may differ between the two settings. It should also build the option through each of the three new constructors with the flag set, and check that a tie pays in each case, so that none of them drops the argument. Finally, an option created without the flag must still give 0 at 100.

@@ -1,7 +1,8 @@
 /*
  * Cash-or-nothing binary option with one payment date. getPayoff reads the underlying at expiry
  * through Contracts.getUnderlyingValue and pays amount when it ends strictly above the strike for
- * a call, or strictly below it for a put, and zero otherwise. The underlying is the default price
+ * a call, or strictly below it for a put, and zero otherwise. With paysAtStrike set, an underlying
+ * that ends exactly on the strike pays amount too. The underlying is the default price
  * lookup, a named context, or another contract with its pricer; only the last makes
  * needsUpdatedModel true. Early exercise is reported as buyer-initiated when isAmerican is set.
  */
@@ -47,6 +48,11 @@
     double amount;
     int type;
     boolean isAmerican;
+    /**
+     * Whether an underlying exactly on the strike pays amount. Stays false unless a constructor
+     * that takes the flag sets it.
+     */
+    boolean paysAtStrike = false;
 
     // constructors //
     
@@ -92,6 +98,44 @@
         if (underlyingPricer == null)
             throw new InvalidParametersException("Parameter underlyingPricer cannot be null");
         this.underlyingPricer = underlyingPricer;
+    }
+
+    /**
+     * Option on the default price lookup, with a choice of how the strike itself is treated.
+     *
+     * @param paysAtStrike true to pay amount when the underlying ends exactly on the strike
+     */
+    public BinaryOption(int type, double expiry, double strike, double amount,
+                       boolean isAmerican, boolean paysAtStrike)
+                throws InvalidParametersException {
+        this(type, expiry, strike, amount, isAmerican);
+        this.paysAtStrike = paysAtStrike;
+    }
+
+    /**
+     * Option on a named context, with a choice of how the strike itself is treated.
+     *
+     * @param paysAtStrike true to pay amount when the underlying ends exactly on the strike
+     */
+    public BinaryOption(String underlyingContextName,
+                       int type, double expiry, double strike, double amount,
+                       boolean isAmerican, boolean paysAtStrike)
+                throws InvalidParametersException {
+        this(underlyingContextName, type, expiry, strike, amount, isAmerican);
+        this.paysAtStrike = paysAtStrike;
+    }
+
+    /**
+     * Option on another contract, with a choice of how the strike itself is treated.
+     *
+     * @param paysAtStrike true to pay amount when the underlying ends exactly on the strike
+     */
+    public BinaryOption(GeneralContract underlyingContract, Pricer underlyingPricer,
+                       int type, double expiry, double strike, double amount,
+                       boolean isAmerican, boolean paysAtStrike)
+                throws InvalidParametersException {
+        this(underlyingContract, underlyingPricer, type, expiry, strike, amount, isAmerican);
+        this.paysAtStrike = paysAtStrike;
     }
 
     // getters //
@@ -122,17 +166,20 @@
         // The underlying is always read at expiry, whatever momentIndex is.
         double payoff;
 
-        // Ties pay nothing on either side. With strike 100 and amount 10, x = 105 pays 10 for a
-        // call and 0 for a put, and x = 100 pays 0 for both.
+        // A tie pays on either side when paysAtStrike is set, and on neither side otherwise. With
+        // strike 100 and amount 10, x = 105 pays 10 for a call and 0 for a put in both cases, and
+        // x = 100 pays 10 for call and put alike with the flag set, and 0 for both without it.
+        boolean tiePays = paysAtStrike && x == strike;
+
         if (type == CALL) {
-            if (x > strike) {
+            if (x > strike || tiePays) {
                 payoff = amount;
             } else {
                 payoff = 0.0;
             }
         } else // type == PUT
         {
-            if (x < strike) {
+            if (x < strike || tiePays) {
                 payoff = amount;
             } else {
                 payoff = 0.0;
